The timeline summary screen breaks down on imperfect input. If the "name" extra is missing, the headline reads "Timeline for null" and the sentence says "Great! null now has his own Timeline". A blank name leaves an empty bold gap. If the member exists but has no role stored, the activity crashes while it is being created. A role saved with stray spaces, such as "Daughter ", wrongly gets "his". The screen should show a sensible neutral wording when the name is absent. It should never crash over a missing role, and it should match the girl and daughter roles regardless of surrounding spaces.

Today onCreate takes the "name" and "member_id" extras straight from the bundle and uses them without any checks. The name is concatenated into the HTML for `txts` and `txt`. If the extra is absent, `getString` returns null and string concatenation turns it into the literal word "null". An empty or whitespace-only name gives a bold section with nothing readable in it. The pronoun logic looks up the member and then calls `familyMemberModel.getRole().equalsIgnoreCase(...)` directly. It only checks that the model itself is non-null, so a member whose role was never filled in throws a NullPointerException inside onCreate and takes the whole screen down. The comparison is also exact apart from case, so "daughter " or " girl" falls through to "his".

The intent of the existing code is clear from its comment. The default is "his", "girl" or "daughter" gives "her", and an unknown id keeps "his". I want to keep exactly that contract and extend it to the cases it misses. A missing role should behave like an unknown member and give "his". Surrounding spaces on the role should not matter. A missing or blank member id should also give "his" without a lookup. I am not sure `FamilyManager.INSTANCE.getFamilyMemberById` copes with a null id; it probably does a map or list search, but skipping the call costs nothing and the outcome is the same as for an unknown id anyway.

For the name, I need a fallback. The family model probably carries a name of its own, but I only rely on `getRole()` here, so I won't reach for anything else on it. A neutral phrase, "your child", reads naturally in both sentences: "Timeline for your child" and "Great! your child now has his own Timeline". A real name is trimmed before display. Html.fromHtml collapses whitespace anyway, so trimming is mostly cosmetic, but it keeps the bold span tight.

I am pulling both decisions out of onCreate into two small private static helpers, `displayName` and `pronounFor`. The alternative is to pile more conditions into the existing inline `if`, which already spans two lines with nested parentheses. Adding null and trim handling there would make it hard to read and hard to test. Static helpers with no view dependencies can also be unit tested without an activity. onCreate then shrinks to reading the extras, resolving the name and pronoun, and setting the text.

Some things stay as they are. The `extras != null` branch stays, so without extras the three texts still keep their layout values, and the existing comment about that remains true. The "For example, name Sam and role daughter" comment also still holds, because "Sam" passes through `displayName` unchanged and "daughter" still yields "her". The share sentence in `txt1`, the fonts and the button listener are untouched. The `FamilyMemberModel` and `FamilyManager` imports are still needed, now used inside the helper.

Here are two examples. Take a missing "name" extra with member id "12" whose role is "daughter". Today the screen shows "Timeline for null" and "Great! null now has her own Timeline". After the change it shows "Timeline for your child" and "Great! your child now has her own Timeline". Now take name "Sam" and a member with a null role. Today onCreate throws a NullPointerException at the `getRole().equalsIgnoreCase` call. After the change `pronounFor` returns "his" and the screen reads "Great! Sam now has his own Timeline". A role stored as "Daughter " now gives "her" instead of "his".

Tests should pin these down. `displayName` should return "your child" for null, "" and "   ", and "Sam" for "  Sam ". `pronounFor` should give "his" for a null id, a blank id, an unknown id and a null role. It should give "her" for "girl", "GIRL", "daughter" and " Daughter ", and "his" for roles like "son" or "boy". Because the helper goes through `FamilyManager.INSTANCE`, those pronoun tests need the family list seeded first; that setup probably already exists wherever the manager is tested.

Nothing outside this class needs to change. `HHChildTimelineActivity` keeps launching this screen with the same extras, and the ButterKnife binding is unaffected because no bound fields change.

@@ -41,6 +41,17 @@
     String responseStr;
 
     /**
+     * Returns the trimmed name to show for the member. A missing or blank "name" extra would
+     * otherwise print as "null" or leave an empty bold gap, so it falls back to "your child".
+     */
+    private static String displayName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return "your child";
+        }
+        return name.trim();
+    }
+
+    /**
      * Delivered on the main thread while registered; onDestroy unregisters.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -54,6 +65,26 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Returns "her" when the member with the given id has the role "girl" or "daughter", ignoring
+     * case and surrounding spaces, and "his" otherwise, including for a missing or blank id, an
+     * unknown id or a member without a role.
+     */
+    private static String pronounFor(String memberID) {
+        if (memberID == null || memberID.trim().isEmpty()) {
+            return "his";
+        }
+        FamilyMemberModel familyMemberModel = FamilyManager.INSTANCE.getFamilyMemberById(memberID);
+        if (familyMemberModel == null || familyMemberModel.getRole() == null) {
+            return "his";
+        }
+        String role = familyMemberModel.getRole().trim();
+        if (role.equalsIgnoreCase("girl") || role.equalsIgnoreCase("daughter")) {
+            return "her";
+        }
+        return "his";
     }
 
     @Override
@@ -70,16 +101,11 @@
         // Without extras the three texts keep their layout values, and only the fonts and the
         // button listener are set.
         if (extras != null) {
-            String name = extras.getString("name");
+            String name = displayName(extras.getString("name"));
             String memberID = extras.getString("member_id");
-            // Defaults to "his"; a member whose role is "girl" or "daughter", ignoring case, gets
-            // "her", and an unknown id keeps "his".
-            String s = "his";
-            FamilyMemberModel familyMemberModel = FamilyManager.INSTANCE.getFamilyMemberById(memberID);
-            if (familyMemberModel != null && (familyMemberModel.getRole().equalsIgnoreCase("girl") ||
-                    familyMemberModel.getRole().equalsIgnoreCase("daughter"))) {
-                s = "her";
-            }
+            // Defaults to "his"; a member whose role is "girl" or "daughter", ignoring case and
+            // surrounding spaces, gets "her", and a missing id, unknown id or missing role keeps "his".
+            String s = pronounFor(memberID);
             txts.setText(Html.fromHtml("<b>Timeline</b>&nbsp; for <b>" + name + "</b>"));
             // For example, name "Sam" and role "daughter" give "Great! Sam now has her own
             // Timeline" with the name and last words in bold.
